The two image-upload paths decide whether a URL is already absolute by checking whether the text "http" appears anywhere in it. A relative path whose query happens to contain "http", such as a callback parameter, is then posted without the base URL. An absolute URL written as "HTTPS://…" wrongly gets the base URL put in front. Both upload paths should treat a URL as absolute only when it starts with an http or https scheme.

Both upload tasks build their target the same way in doInBackground. They take urls[0], and if `url.indexOf("http") == -1` they pass it through getAbsoluteUrl, which just puts BASE_URL in front. Otherwise they use it untouched. The test asks whether the four letters occur anywhere, not whether the string begins with a scheme, so it gives the wrong answer both ways. Callers pass both kinds of value: one screen passes a full upload URL read from a server reply, and others pass a relative path.

Two examples show it. A relative "method=upload&back=http%3A%2F%2Fx" contains "http", so today it is posted as is, to a string with no host, and the upload fails. An absolute "HTTPS://files.example/up" does not contain lowercase "http", so today it becomes BASE_URL + "HTTPS://…", which is nonsense. Under the new rule the first gets BASE_URL in front and the second is used as given. An ordinary "http://…" or "https://…" stays as is, as it does now. A plain "method=x" still gets BASE_URL. The empty string, which the entry points substitute for a null URL, still becomes BASE_URL alone.

I put the rule in one small private static helper next to getAbsoluteUrl and call it from both tasks. That way the two copies cannot drift apart again. The helper checks for a leading "http://" or "https://" with a case-insensitive regionMatches, which needs no new import. Comparing only the prefix "http" would still misfire on relative paths such as "httpUpload.do", so the check includes the "://". I leave the plain ReadJSONFeedTask alone. Its comment says it always prefixes BASE_URL, even for absolute URLs, and callers of post may rely on that. This fix is only about the upload tasks' own detection.

Everything else in the two doInBackground bodies stays as it is: the half-second waits, the dialog handling, the Log.d of urls[0] against the resolved url, and the HttpClientPostSession calls. Only the single-file task carries a comment about the rule, and that comment becomes false, so I rewrite it to describe the scheme-prefix test. urls[0] cannot be null here, because every entry point replaces a null URL with "" before execute. The helper therefore needs no null guard beyond what the current code has.

A test should pin down the resolution rule directly. It should cover "http://a/b" and "https://a/b", which stay unchanged, and "HTTP://a/b", which now stays unchanged instead of being prefixed. It should also cover "method=x&u=http%3A", "httpUpload.do" and "", which all become BASE_URL plus the input. Because the helper is private, the test probably has to go through reflection or check the URL the session receives. Both upload tasks should be exercised so that they resolve the same way.

@@ -36,6 +36,18 @@
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Upload URLs may be absolute: only one that begins with an http or https scheme, in any
+     * letter case, is used as is; everything else is treated as relative to BASE_URL.
+     */
+    private static String getUploadUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return getAbsoluteUrl(url);
     }
 
     /**
@@ -437,11 +449,9 @@
                     e.printStackTrace();
                 }
             }
-            String url = urls[0];
-            // Any URL containing "http" anywhere is used as is; others get BASE_URL in front.
-            if (url.indexOf("http") == -1) {
-                url = getAbsoluteUrl(url);
-            }
+            // Only a URL that starts with an http or https scheme is used as is; others get
+            // BASE_URL in front.
+            String url = getUploadUrl(urls[0]);
             Log.d(urls[0], url);
             if (pdata != null){
                 Log.d(urls[0], pdata.toString());
@@ -521,10 +531,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            String url = urls[0];
-            if (url.indexOf("http") == -1) {
-                url = getAbsoluteUrl(url);
-            }
+            String url = getUploadUrl(urls[0]);
             Log.d(urls[0], url);
             if (pdata != null){
                 Log.d(urls[0], pdata.toString());
